On the account confirmation screen, tapping back twice in quick succession can take the user back two screens instead of one. The screen stays visible and tappable while it animates out, and the second tap removes whatever destination has come to the top. In the same window, a tap on a confirm, sign-in or change e-mail button still starts that action for a screen the user has already left. Going back should leave this screen exactly once, and later taps on it should do nothing. If going back removes nothing, the screen must stay usable.

The three displays that offer back each pass an `onBackPressed` lambda that goes to its own helper: `popBackFromDialog`, `popBackFromError` or `popBackFromLoading`. The names suggest three behaviours, but all three are the single expression `navController.popBackStack()`. That call has no notion of which screen asked for it. It removes the destination that is on top at the moment of the call.

This is harmless as long as this screen is the top destination, which holds for the first tap. After a successful pop the back stack changes at once, but the composable normally stays in composition until the exit transition has finished. During that time its buttons are still drawn and still deliver clicks. A second tap then runs the same helper, and the top destination is now the screen underneath, so that one is popped too.

Take a back stack of Home, Login and account confirmation, with two quick taps on back. Under the present lines the first `popBackStack()` leaves Home and Login, and the second leaves only Home, so the user lands one screen too far back. What I want is that the first tap leaves Home and Login, and the second returns without touching the `NavController`.

The other callbacks share the weakness in a milder form. If the user taps back on the password form and then hits confirm with "abc" typed, `submitPassword` still runs with the `authResponse` and the `navController`. The view model receives a request for a screen the user has just abandoned, and because the controller travels with it, it may well navigate from the wrong place afterwards. The e-mail form, the sign-in button and the two buttons of the `Initial` state can be hit in the same way, so fixing back alone would leave half of the problem in place.

The missing piece is a record that this screen has already popped itself. I put it in a small private class, `AccountConfirmExit`, which holds the `NavController` and one Boolean, `hasLeft`. Its `popBack()` returns false immediately when `hasLeft` is set; otherwise it calls `popBackStack()` and stores the result. Its `ifStillHere` runs the given action only while `hasLeft` is false. With these two functions, every display callback follows the same rule, and the three identical helpers have no purpose any more.

The result of `popBackStack()` matters here. When it is false, nothing counts as left, so I must not mark the screen as gone, or its buttons would go dead while it is still showing. Assigning the returned Boolean to `hasLeft` covers this: after a false result a second back tap tries again and a confirm tap still submits. Setting the flag to true before the call would be wrong in exactly that case.

An alternative is to check the lifecycle state of the current back stack entry and pop only when it is resumed. That needs no stored flag, but it would also swallow a back tap made while this screen is still animating in, which works today. Comparing the current entry with one captured at first composition avoids that, but then the capture has to happen at the right moment, and a back gesture that previews the screen underneath may compose it before it is on top. A flag that only records this screen's own pop depends on neither.

The object has to survive recomposition, because `accountConfirmState` can change between two taps and each new value recomposes the screen. I therefore create it with `remember`, keyed on `navController`, above the `when`, so that all branches share one instance. If it lived inside a branch, a state change during the exit would produce a fresh object with `hasLeft` false. Coming back to the screen later means a new composition and a new object, so the screen starts out usable again.

`hasLeft` can be a plain `var` and need not be Compose state. Nothing is drawn from it, so a change should not trigger a recomposition, and the click callbacks run one after another on the main thread. The second tap sees the new value even if no frame has been drawn in between, which would not be true of a solution that only disables the buttons through recomposition.

`popBack()` keeps returning a Boolean, as the old helpers did, so the `onBackPressed` lambdas have the same shape as before. The action callbacks still end in the same functions with the same arguments: `submitPassword` and `submitEmail` get the typed text, and `onSocialLogin`, `onConfirmAccount` and `onChangeEmail` are called as they are today. For a user who taps only once, nothing changes. The signature of `AccountConfirmScreen` stays as it is as well. The header comment speaks of private helpers that pop the back stack, so it needs new wording, and so does the remark on the password form about popping one destination.

I deliberately leave two things alone. Reaching `Authorized` still leaves the flow through `closeAccountConfirm`, even if that state arrives during the exit; what that function does with a changed back stack would have to be checked before anyone guards it. A request that was sent before the user went back also continues, since cancelling it belongs to the view model. The guard also knows only about pops made through this screen's own back buttons, not about the system back gesture.

A test should place the screen on top of two other destinations, invoke `onBackPressed` twice before the transition ends, and expect the middle destination to be current. A second case should go back and then trigger `onConfirmClick`, expecting no `PasswordConfirm` event; the same check is worth having for the e-mail form. A third should let `popBackStack()` return false and verify that a following confirm still reaches the view model. Finally, a state change between the two back taps should not bring the second pop back, which pins down that the object is remembered outside the branches.

@@ -1,9 +1,10 @@
 /*
  * Drives the account confirmation flow from the view model's state, rendering one display per
- * state. Display callbacks go to private helpers that either pop the back stack or send an
- * AccountConfirmEvent through onEvent, and the view model's next state then recomposes this
- * screen. Password and e-mail events carry the AuthResponse given to the screen together with the
- * NavController. Reaching Authorized leaves the flow through closeAccountConfirm.
+ * state. Display callbacks either pop the back stack or send an AccountConfirmEvent through
+ * onEvent, and the view model's next state then recomposes this screen. Once a back button has
+ * popped the screen, further callbacks are ignored. Password and e-mail events carry the
+ * AuthResponse given to the screen together with the NavController. Reaching Authorized leaves the
+ * flow through closeAccountConfirm.
  */
 package com.prinotix.smartcart.ui.screens.authentification.accountConfirm
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.prinotix.smartcart.data.features.authorization.AuthResponse
 import accountconfirm.views.PasswordConfirmDisplay
@@ -25,6 +27,8 @@
     // Subscribes for as long as the screen is in composition; reading value below makes each state
     // change recompose it.
     val accountConfirmState = accountConfirmViewModel.accountConfirmState.collectAsState()
+    // Shared by all branches, so a state change during the exit transition does not reset it.
+    val screenExit = remember(navController) { AccountConfirmExit(navController) }
     // Rendering is driven by the collected state; each new value recomposes and picks one branch.
     when (val state = accountConfirmState.value) {
         is AccountConfirmState.AuthConfirm -> {
@@ -32,26 +36,36 @@
             AuthConfirmDisplay(
                 isLoading = state.isLoading,
                 confirmModel = state.confirmModel,
-                onButtonClick = { onSocialLogin(accountConfirmViewModel, navController) }
+                onButtonClick = {
+                    screenExit.ifStillHere { onSocialLogin(accountConfirmViewModel, navController) }
+                }
             )
         }
 
         is AccountConfirmState.PasswordLoading -> {
             // The typed password is submitted together with this screen's authResponse, and back
-            // pops one destination.
+            // pops this screen only, however often it is tapped.
             PasswordConfirmDisplay(
-                onBackPressed = { popBackFromDialog(navController) },
+                onBackPressed = { screenExit.popBack() },
                 isLoading = state.isLoading,
-                onConfirmClick = { password -> submitPassword(accountConfirmViewModel, authResponse, navController, password) }
+                onConfirmClick = { password ->
+                    screenExit.ifStillHere {
+                        submitPassword(accountConfirmViewModel, authResponse, navController, password)
+                    }
+                }
             )
         }
 
         is AccountConfirmState.EmailLoading -> {
             // Same pattern as the password form, with the entered e-mail in place of the password.
             EmailConfirmDisplay(
-                onBackPressed = { popBackFromError(navController) },
+                onBackPressed = { screenExit.popBack() },
                 isLoading = state.isLoading,
-                onConfirmClick = { email -> submitEmail(accountConfirmViewModel, authResponse, navController, email) }
+                onConfirmClick = { email ->
+                    screenExit.ifStillHere {
+                        submitEmail(accountConfirmViewModel, authResponse, navController, email)
+                    }
+                }
             )
         }
 
@@ -59,10 +73,10 @@
             // "Is this your account": yes leads to the password form, "change e-mail" to the
             // e-mail form.
             AccountConfirmDisplay(
-                onBackPressed = { popBackFromLoading(navController) },
+                onBackPressed = { screenExit.popBack() },
                 authResponse = authResponse,
-                onSyncClick = { onConfirmAccount(accountConfirmViewModel) },
-                onChangeEmailClock = { onChangeEmail(accountConfirmViewModel) }
+                onSyncClick = { screenExit.ifStillHere { onConfirmAccount(accountConfirmViewModel) } },
+                onChangeEmailClock = { screenExit.ifStillHere { onChangeEmail(accountConfirmViewModel) } }
             )
         }
         AccountConfirmState.Authorized -> {
@@ -75,14 +89,28 @@
 }
 
 /**
- * The three back helpers behave identically: each pops the top destination and returns
- * popBackStack's Boolean, which is false when nothing was popped.
+ * Records whether this screen has already popped itself. The displays still take taps during the
+ * exit transition, when the top of the back stack is already another destination.
  */
-private fun popBackFromError(navController: NavController) = navController.popBackStack()
+private class AccountConfirmExit(private val navController: NavController) {
+    // Only read from callbacks, never while composing, so it does not need to be Compose state.
+    private var hasLeft = false
 
-private fun popBackFromLoading(navController: NavController) = navController.popBackStack()
+    /**
+     * Pops this screen on the first call and returns popBackStack's Boolean. A false result leaves
+     * the screen usable; after a successful pop every further call returns false and pops nothing.
+     */
+    fun popBack(): Boolean {
+        if (hasLeft) return false
+        hasLeft = navController.popBackStack()
+        return hasLeft
+    }
 
-private fun popBackFromDialog(navController: NavController) = navController.popBackStack()
+    /** Runs [action] unless popBack has already taken the user away from this screen. */
+    fun ifStillHere(action: () -> Unit) {
+        if (!hasLeft) action()
+    }
+}
 
 private fun submitPassword(
     accountConfirmViewModel: AccountConfirmViewModel,
